A visit record keeps its pictures in three separate slots, so any code that wants to go through them must ask each slot in turn and repeat the same null check. Let the record hand over the pictures it has, in slot order, leaving existing accessors and the serialized form unchanged.

The record stores up to three pictures as independent strings, each with its own getter and setter, and a slot nobody has set is simply null. Nothing on the class answers the plain question of which pictures this visit has. A screen that wants to show them has to call three getters and write the same null test three times, and it has to know how many slots there are. That knowledge belongs to the class that owns the slots, so I want the walk over them to live here once.

The obvious alternative is to replace the three strings with a list field. I decide against it because the class is Serializable and PersonalCenterRecordDetailActivity reads it back from a bundle with getSerializable, so the fields are part of a format that should stay put. I derive the list on demand from the existing fields and leave those alone. I also call the method pictures rather than giving it a get prefix, since a mapper that works from bean getters, if the program uses one, would otherwise probably see an extra property.

Take a record where pic_one is "a.jpg", pic_two is null and pic_three is "c.jpg". Today a caller gets those three values from three calls and has to drop the null itself; with the new method it receives a list holding "a.jpg" and "c.jpg", in that order. A record with no pictures gives an empty list, never null, so a loop over it needs no guard. Only null counts as an unused slot: an empty string is a value somebody set, and it is passed on as it is. Each call builds a fresh list, so a caller that alters it does not touch the record.

The header comment says every field is reached only through a getter and a setter, which stops being true for the pictures, so it has to mention the combined view. A test should pin down the gap in the middle slot, the order with all three slots filled, the empty list for a new record, and that clearing the returned list leaves the individual getters' results as they were.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one treatment visit: the bill number, outpatient type (both its id and
  * its title), visit id, visit and admission dates, hospital and department names, up to three
- * pictures and the diagnosis text. Every field is a string reached only through a getter and a
- * setter, so any date or id parsing is left to the caller.
+ * pictures and the diagnosis text. Every field is a string with a getter and a setter, so any date
+ * or id parsing is left to the caller; the pictures can also be read together as a list.
  */
 package com.valmetec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * title:就诊记录
@@ -132,6 +134,20 @@
 		this.pic_three = pic_three;
 	}
 
+	/**
+	 * Returns the pictures that are set, in slot order and without the null slots. The list is a
+	 * new one on every call and is empty when there are no pictures.
+	 */
+	public List<String> pictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (String pic : new String[] { pic_one, pic_two, pic_three }) {
+			if (pic != null) {
+				pictures.add(pic);
+			}
+		}
+		return pictures;
+	}
+
 	public String getDiagnosis() {
 		return diagnosis;
 	}
